A plain attachment row or one-line label in a list can still react to taps meant for the attachment it showed before. When a recycled view of these kinds goes to an attachment that sets no tap or long-press action, the old action still fires. Recycled rows and labels should start without the previous attachment's actions, so users never open the wrong thing. Other kinds of view should behave as they do now.

When obtainView finds a released view that has no parent and the right context, it takes it out of the list and returns it exactly as it was left. The comment promises a new view to fill, and an attachment has every reason to believe that. But a click listener is a property of the view, so it survives the hand-over. Filling the title and icon replaces what the user sees, not what a tap does, unless the next attachment happens to set a listener too.

Take a "signature" label that a place attachment has filled with a listener opening a map, then released and detached. The next call for "signature" in that context returns the label with hasOnClickListeners() true. If the new attachment sets no listener, tapping its text opens the old map. With the change the same call returns the label with no click listener and isClickable() false. A "common" row with a leftover long-press action goes the same way: today it comes back long-clickable with the old handler, afterwards with neither.

Dropping the listener alone is not enough. In Android, setOnClickListener makes a view clickable even when it is passed null, and a clickable view consumes the touch, so the row around it would probably never get the tap. I therefore clear the flag after the listener, in that order. If the next attachment does set a listener, the platform turns the flag on again, so attachments with an action lose nothing. I only do this when a click listener is present, or when the view is long-clickable, so a view without either passes through untouched. One thing to check is whether either layout declares its root clickable on purpose, since a reused view that had a listener would lose that flag.

I limit the clearing to "common" and "signature", the plain views that attachments fill. The "photo" kind is a class of its own that may install listeners when it is built, and MarketAlbumAttachment asks for an "album" kind that it probably builds itself when none is available. Wiping those could remove behaviour that nobody sets again. The moment matters as well: a view is handed back while it may still be attached to its row, so clearing at hand-out, once it is known to be detached and about to change owner, is safer than clearing in releaseView. Asking every attachment to reset listeners itself would spread one rule of the pool over all of them.

The comment on obtainView has to admit that the view may be a released one, and that a kind it cannot build can still come from the released views. A test should release a detached "common" view carrying both listeners, obtain it again, and check that it is the same instance, with no click listener and neither flag set. A second should do this with another kind and find its listener intact. Listeners on views inside the row are not covered; they remain the business of whoever fills it.

@@ -53,9 +53,11 @@
     }
 
     /**
-     * A new view of the given kind for an attachment to fill: "photo" a PhotoImageView, "common" a
-     * row of icon, title and subtitle (attach_icon/attach_title/attach_subtitle), "signature" a
-     * one-line label (attach_title); null for another kind.
+     * A view of the given kind for an attachment to fill, a released one if there is one to take, else
+     * a new one: "photo" a PhotoImageView, "common" a row of icon, title and subtitle
+     * (attach_icon/attach_title/attach_subtitle), "signature" a one-line label (attach_title); null
+     * for another kind of which none is released. A released row or label comes without the clicks
+     * of the attachment it showed before.
      */
     public static View obtainView(Context context, String type) {
         List<WeakReference<View>> views = released.get(type);
@@ -65,6 +67,7 @@
                 it.remove();
             } else if (view.getParent() == null && view.getContext() == context) {
                 it.remove();
+                clearClicks(view, type);
                 return view;
             }
         }
@@ -80,6 +83,26 @@
             view.setTag(new AttachmentViewTag(type));
         }
         return view;
+    }
+
+    /**
+     * Takes the clicks of the attachment shown before off a released "common" or "signature" view: the
+     * next one may set none, and a view left clickable would keep the tap from its row. Views of the
+     * other kinds may have listeners of their own, so they stay as they are.
+     */
+    private static void clearClicks(View view, String type) {
+        if (!"common".equals(type) && !"signature".equals(type)) {
+            return;
+        }
+        // setting a listener, even null, makes the view clickable: the flag goes last
+        if (view.hasOnClickListeners()) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
+        if (view.isLongClickable()) {
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+        }
     }
 
     /** Hands a view of the given kind back (its row is bound again): obtainView gives it out once it is detached. */
